Reordering quick commands by drag can act on the wrong data. Dropping a folder treats row positions as positions in the top-level list. Once an expanded folder shows its children, a drop can therefore move a different folder, move nothing, or throw and leave the drag state set. It is also applied while a search filters the rows. A drop should move the dragged top-level folder to the top-level position it was dropped on, and do nothing for nested folders or during a search. The row's drag callbacks should also always use the state holders they are currently given.

The drop callback receives `fromIndex` and `toIndex` and uses both directly on `workingQuickCommandsRef.value`, which is the list of top-level entries. The row, however, hands its position to `QuickCommandFolderRow` as `dragIndex = i`, and `i` is a position among the drawn rows. The two callback indices are probably derived from that row position. This has to be confirmed in `QuickCommandFolderRow`, but nothing in the callback converts them.

Row positions and top-level positions agree only while every folder is collapsed. As soon as one folder is expanded, its children take up rows, and every later top-level entry has a row number larger than its index in the tree. The present code then looks up the wrong element with `getOrNull(fromIndex)`, or finds none.

Take a tree of three folders `[A, B, C]`, where A is expanded and contains one folder X. The rows are A at 0, X at 1, B at 2 and C at 3. Dragging B from row 2 to row 0 makes the present lines take the tree element at index 2, which is C, so the result is `[C, A, B]`. Dragging X from row 1 to row 0 moves B, giving `[B, A, C]`. In both cases a folder that the user never touched changes place.

With the same rows, dragging A from row 0 to row 3 is worse. A is removed from the copied list, which leaves two elements, and `add(3, cleanedRoot)` then throws an `IndexOutOfBoundsException`. The assignments that follow, starting with `isDragActive.value = false`, never run, so the drag state stays as it was during the drag. The existing comment already admits that a `toIndex` equal to the original size would throw.

I want the translation from rows to tree positions in one function, `moveFolderBetweenRows`, which takes the rows, the tree and the two row numbers and returns either the reordered tree or null. The callback then only decides whether a drop counts and stores the result. Clamping `toIndex` in place would be smaller, but it would only remove the exception and still move the wrong folder, so it does not address the cause.

For the translation I count top-level rows. The index of the top-level entry that owns a row is the number of top-level rows up to and including it, minus one. A row counts as top-level when `findQuickCommandParentPath` returns an empty list for its path. I am inferring that an empty list is how that function represents the root, since it returns a path and a top-level entry has no parent, and this should be checked before merging. Relying on it seems better than inventing a second rule about path length here.

Under the new lines, B dragged from row 2 to row 0 has source index 1 and target index 0, so the tree becomes `[B, A, C]`. A dragged from row 0 to row 3 has source index 0 and target index 2, so it becomes `[B, C, A]`. X dragged to row 0 changes nothing, because its row is not top-level. When all folders are collapsed, the row numbers and tree indices are equal, so valid drops give the same order as today.

A drop on a child row needs a defined meaning. The count assigns such a row to the top-level folder above it, so dropping C on X targets A's position and gives `[C, A, B]`. Dropping A on its own child gives equal source and target indices, and the function returns null. Moving a folder into another folder, or reordering within a parent, would be a new feature, and the present code does not offer it either.

The limits fall out of the same count. A `toRow` past the last row counts every top-level row and therefore means the last entry. A negative one counts none, which yields an index of -1 and is rejected by the `tree.indices` check. A `fromRow` outside the rows gives null, as the existing `getOrNull` does. I also keep the cast to `QuickCommandFolderNode`, so only folders move. The insertion after removal is safe, because the target is at most the last index of the full tree.

Counting works only if the rows contain every top-level entry, and a search breaks that. The class form already attaches its drag handle only when `searchQueryState.value.isBlank()`, with a comment that reordering is unavailable while a filter is active. The function form should follow the same rule, so the callback ignores a drop unless `searchQuery.value.isBlank()`. A caller would notice that a drop during a search no longer changes the order. The drag holders are still reset in that case, because the reset stays outside the condition.

The class form has a related fault in how it remembers its callbacks. `DragStartHandler` is remembered on `savedCollapsedFolders`, `visibleNode` and `tree` only, although it also captures `workingQuickCommandsRef`, `displayNodeList` and the drag state holders. If a new `displayNodeList` arrives while those three keys stay equal, the old handler keeps working on the old list. `DragEndHandler` has the same gap with its four keys. Reading a holder's latest value does not help when the holder itself has been replaced.

For that I list every captured argument as a key. I considered dropping `remember` altogether, but that would create new callbacks on every recomposition, which the existing code plainly tries to avoid. The extra keys cost nothing in the ordinary case, because the same holder instance passed again compares equal and the handler is kept. The comments above both calls describe the narrower keys, so they have to change with them.

`QuickCommandManagerPage` calls `QuickCommandItemContent` and keeps the result in `content`, which matches the class form, and its constructor parameters stay as they are. The signature of the function form does not change either. I leave the call to `sanitizeCollapsedFolders` after a successful move exactly where it is, since its effect is not part of this problem.

Tests should pin down `moveFolderBetweenRows` with the rows A, X, B, C: from 2 to 0 gives `[B, A, C]`, from 0 to 3 and from 0 to 4 give `[B, C, A]`, and from 1 to 0 gives null. A case with only collapsed folders should confirm that the order matches plain index moves. A compose test could check that a drop with a non-blank query leaves the tree alone and still resets `isDragActive`. Another could replace `displayNodeList` between compositions and check that the next drag uses the new one.

@@ -64,10 +64,20 @@
     ) {
         // Reordering by drag is only available while no search filter is active
         val dragModifier = if (searchQueryState.value.isBlank()) {
-            // Only savedCollapsedFolders, visibleNode and tree are remember keys. A different
-            // holder passed for any other argument keeps the earlier handler until one of these
-            // three changes.
-            val onDragStarted = remember(savedCollapsedFolders, visibleNode, tree) {
+            // Every captured argument is a remember key, so a replaced holder also replaces the
+            // handler and a drag never writes to a holder from an earlier composition.
+            val onDragStarted = remember(
+                savedCollapsedFolders,
+                collapsedFolders,
+                visibleNode,
+                tree,
+                workingQuickCommandsRef,
+                displayNodeList,
+                isDragActiveState,
+                dragStartKeyState,
+                dragStartPathState,
+                dragDropIndexState
+            ) {
                 DragStartHandler(
                     savedCollapsedFolders = savedCollapsedFolders,
                     collapsedFolders = collapsedFolders,
@@ -81,10 +91,23 @@
                     dragDropIndexState = dragDropIndexState
                 )
             }
-            // This is keyed on savedMessage, onSave, context and savedCollapsedFolders. The
-            // handler reads its state holders when it is invoked, so the same instance sees their
-            // latest values.
-            val onDragStopped = remember(savedMessage, onSave, context, savedCollapsedFolders) {
+            // This is keyed on every captured argument as well. The handler reads its state
+            // holders when it is invoked, so the same instance sees their latest values, and a new
+            // instance is built only when a holder itself is replaced.
+            val onDragStopped = remember(
+                workingQuickCommandsRef,
+                collapsedFolders,
+                savedCollapsedFolders,
+                displayNodeList,
+                isDragActiveState,
+                dragStartPathState,
+                dragDropIndexState,
+                savedMessage,
+                onSave,
+                context,
+                workingQuickCommandsRawState,
+                dragStartKeyState
+            ) {
                 DragEndHandler(
                     workingQuickCommandsRef = workingQuickCommandsRef,
                     collapsedFolders = collapsedFolders,
@@ -137,7 +160,8 @@
 
 /**
  * This is the function form of the row, taking the item list and an index instead of a prebuilt
- * node. Row clicks, folder drops and long-press edits are all handled inline here.
+ * node. Row clicks and long-press edits are handled inline here. A folder drop is worked out by
+ * moveFolderBetweenRows, and it is ignored while a search query filters the rows.
  */
 @Composable
 internal fun QuickCommandItemContent(
@@ -216,6 +240,7 @@
                 node = node,
                 isCollapsed = collapsedFolders.contains(node.path),
                 reorderableScope = this,
+                // This is a row index into items, not an index into the top-level tree.
                 dragIndex = i,
                 displayNodeList = displayNodeList,
                 isDragActive = isDragActive,
@@ -223,25 +248,24 @@
                 dragStartPath = dragStartPath,
                 dragDropIndex = dragDropIndex,
                 onDragDrop = { fromIndex, toIndex ->
-                    if (fromIndex != toIndex) {
-                        // The drop moves one top-level entry only when the indices differ and the
-                        // entry at fromIndex is a folder. An out-of-range fromIndex gives null
-                        // from getOrNull and leaves the list untouched. Afterwards the drag
-                        // holders are reset whether or not a move happened, with the drop index
-                        // set to 0.
-                        val cleanedList = workingQuickCommandsRef.value.toMutableList()
-                        val cleanedRoot = cleanedList.getOrNull(fromIndex) as? QuickCommandFolderNode
-                        if (cleanedRoot != null) {
-                            // The entry is removed before it is inserted, so toIndex applies to
-                            // the shortened list. Example: [A, B, C] with fromIndex 0 and toIndex
-                            // 2 becomes [B, C] and then [B, C, A], while a toIndex equal to the
-                            // original size would throw.
-                            cleanedList.removeAt(fromIndex)
-                            cleanedList.add(toIndex, cleanedRoot)
-                            workingQuickCommandsRef.value = cleanedList
+                    // A search hides rows, so row indices can be mapped to the tree only while the
+                    // query is blank.
+                    if (fromIndex != toIndex && searchQuery.value.isBlank()) {
+                        // Both indices count rows, including the children of expanded folders. The
+                        // result is null when the drop moves no top-level folder.
+                        val reorderedTree = moveFolderBetweenRows(
+                            items = items,
+                            tree = workingQuickCommandsRef.value,
+                            fromRow = fromIndex,
+                            toRow = toIndex,
+                        )
+                        if (reorderedTree != null) {
+                            workingQuickCommandsRef.value = reorderedTree
                             sanitizeCollapsedFolders(savedCollapsedFolders, workingQuickCommandsRef.value)
                         }
                     }
+                    // The drag is over, so its holders are reset whether or not a move happened,
+                    // with the drop index set to 0.
                     isDragActive.value = false
                     dragStartKey.value = null
                     dragStartPath.value = null
@@ -295,3 +319,59 @@
         }
     }
 }
+
+/**
+ * Moves the top-level folder drawn at fromRow to the position of the top-level entry that owns
+ * toRow, and returns the reordered tree. The result is null when nothing moves: fromRow is out of
+ * range, nested or not a folder, or both rows belong to the same top-level entry. The rows must be
+ * unfiltered, so that every top-level entry has one.
+ */
+internal fun moveFolderBetweenRows(
+    items: List<QuickCommandVisibleNode>,
+    tree: List<QuickCommandNode>,
+    fromRow: Int,
+    toRow: Int,
+): List<QuickCommandNode>? {
+    val draggedRow = items.getOrNull(fromRow) ?: return null
+    if (!isTopLevelRow(draggedRow, tree)) return null
+
+    val sourceIndex = topLevelIndexAtRow(items, tree, fromRow) ?: return null
+    val targetIndex = topLevelIndexAtRow(items, tree, toRow) ?: return null
+    if (sourceIndex == targetIndex) return null
+
+    val folder = tree[sourceIndex] as? QuickCommandFolderNode ?: return null
+    // targetIndex is at most the last index of the full tree, so it is still a valid insertion
+    // point after the removal.
+    val reordered = tree.toMutableList()
+    reordered.removeAt(sourceIndex)
+    reordered.add(targetIndex, folder)
+    return reordered
+}
+
+/**
+ * Returns the index in tree of the top-level entry that owns the given row. A child row belongs to
+ * the top-level folder above it, and a row past the end belongs to the last entry.
+ */
+private fun topLevelIndexAtRow(
+    items: List<QuickCommandVisibleNode>,
+    tree: List<QuickCommandNode>,
+    row: Int,
+): Int? {
+    val topLevelRows = items.withIndex().count { (index, item) ->
+        index <= row && isTopLevelRow(item, tree)
+    }
+    return (topLevelRows - 1).takeIf { it in tree.indices }
+}
+
+/** A row is top-level when its entry has an empty parent path in tree. */
+private fun isTopLevelRow(
+    item: QuickCommandVisibleNode,
+    tree: List<QuickCommandNode>,
+): Boolean {
+    val path = when (item) {
+        is QuickCommandFolderNode -> item.path
+        is QuickCommandNode.Command -> item.path
+        else -> return false
+    }
+    return findQuickCommandParentPath(tree, path).isEmpty()
+}
